The start adaption point can send commands to the MP device that it should not send. The status gate in doInvokeSend is a substring test on the status text. Any overridden status therefore passes, even one that also carries null, fault or down. The ordinal is also cut to its low byte, so an out value that is not a start adaption command can reach the device as a different one. Ordinal 258 goes out as 2, for example. The point should send only when out holds a real command with a clean status. Otherwise it sends nothing and leaves the fallback as it is.

Today every change of out while the point is running goes to doInvokeSend. That method turns the status of out into text and checks whether the text contains "ok" or "overridden". If it does, it reads cc and lp from the facets and takes the ordinal of out. It masks the ordinal with 0xFF and calls setInvokedCc on the parent. If that call returns normally, it resets the fallback to ordinal 0 with a null status. The comments already admit both weak spots. The substring test is not an exact match. Only the low byte of the ordinal is sent, and the comment gives 258 becoming 2 as its own example.

The substring test is looser than its intent. None of the status flag names contains "ok", so "ok" only shows up in the text when no flag is set. "overridden", however, matches any combination that includes the overridden flag. A status of {null,overridden} or {fault,overridden} passes the gate. So does {down,overridden}. The value behind such a status is not trustworthy, and the device still receives it as a start adaption command. The intent, stated as "the exact bracketed forms", is narrower: an ok status, or an override with nothing else wrong.

The ordinal masking causes the second half of the problem. getOut().getValue().getOrdinal() is not guaranteed to be one of the start adaption ordinals. Out is an enum writable, and a value with another ordinal can reach it. The mask then wraps a large ordinal around, and the device receives a command that nobody chose. A point that writes a command to hardware should refuse such a value. It should not quietly turn it into a neighbouring one.

For the status I test the bits instead of the text. BStatus is already imported, and the file already uses BStatus.NULL as a bit value. Masking out BStatus.OVERRIDDEN and requiring the rest of getBits() to be zero accepts exactly a status with no flags and a status with only the overridden flag. That matches what the text test does for every single-flag status and for ok. It rejects the combinations that slip through today. The priority an override may carry is not part of the bits, so an override at any priority level still passes.

I considered a broader validity test on the status. It would probably let through an alarm-only status, which the text test rejects today because "{alarm}" contains neither word. That would widen what gets sent instead of narrowing it. Parsing the text more strictly is the other option the code suggests. It would still depend on how the status renders. The bit test depends on neither.

For the ordinal, the check comes before anything is sent. The ordinal must lie between 0 and 0xFF, and the start adaption enum range must contain it. BEnumRange.make(BScaMpStartAdaptionEnum.TYPE) already builds that range for the enum facet in the constructor. I pull it into one static constant and use it in both places, so the range the point shows and the range it will send cannot drift apart. Once out of range ordinals are rejected, the mask does nothing, so I pass the ordinal through unmasked and replace the comment about the low byte.

What happens after a rejection matters. A rejected status today leaves the fallback alone, because the reset sits inside the branch that sends. I treat a rejected ordinal the same way. An early return inside the try skips the reset, so the point sends nothing and the fallback keeps its value. If I reset on rejection, the change of out would come back through changed with a null status. That would be harmless, but it would hide the bad value from whoever set it. Keeping the value visible is more honest and matches the existing status path.

Here are two concrete inputs. First, out holds ordinal 1 with status {null,overridden}. Today the text contains "overridden", so the command goes out with parameter 1 and the fallback resets. After the fix the null bit is left over once the overridden bit is masked off, so nothing is sent and the fallback stays. Second, out holds ordinal 258 with status {ok}. Today the status passes and 258 & 0xFF sends 2. After the fix 258 exceeds 0xFF, so doInvokeSend returns before setInvokedCc and nothing reaches the device.

Several cases must behave exactly as before. Ordinal 0 with an ok status, if 0 is in the range as the fallback's BScaMpStartAdaptionEnum.make(0) implies, is still sent with parameter 0. A plain {overridden} status with a valid ordinal is still sent. The reset itself writes ordinal 0 with a null status, and that change of out still fails the gate, so the reset never triggers a second send. cc, lp, the zero fourth argument and getRepeated() go to setInvokedCc unchanged. A failing setInvokedCc is still caught, printed, and leaves the fallback untouched.

The comment in changed says every change of out sends once. It becomes misleading now that more values are refused, so I reword it. Every change is offered to doInvokeSend once, and only a valid command is sent. The comment over the status test describes the substring behaviour, so it gets replaced with one that states the new rule. The constructor's behaviour does not change. It only reads the range from the constant instead of building it inline, and the facet order and the comment about makeEnum still hold.

The program already builds this point inside a poll loop test, and the points manager creates it through its constructor. Neither depends on the two new private helpers or the constant, and the public slots and doInvokeSend keep their names and signatures. The points manager probably only reads TYPE and the default instance, so nothing there has to move.

A test should pin down the cases around the gate. One sets out to a valid ordinal with {ok} and with {overridden} and checks that setInvokedCc is reached and the fallback resets. Another sets {null,overridden} and {fault,overridden} and checks that nothing is sent. A third uses an ordinal outside the enum range, including 258, and checks that nothing is sent and that the fallback still holds the rejected value. How the parent's setInvokedCc can be observed in such a test still has to be checked against BScaMpPoints.

@@ -117,6 +117,18 @@
   public static final Type TYPE = Sys.loadType(BMpStartAdaptionPoint.class);
 
   /*+ ---------------------------  END BAJA AUTO GENERATED CODE -------------------------------- */
+
+  /**
+   * Ordinals of the start adaption enum. The enum facet and the check in doInvokeSend both use
+   * this range, so a command is only sent if the point can also show it.
+   */
+  private static final BEnumRange COMMAND_RANGE = BEnumRange.make(BScaMpStartAdaptionEnum.TYPE);
+
+  /**
+   * Highest ordinal that fits into the one-byte command parameter.
+   */
+  private static final int MAX_COMMAND_ORDINAL = 0xFF;
+
   ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -127,7 +139,7 @@
   {
     // makeEnum returns facets holding only the enum range, so it must come before the merges below
     // or they would be lost.
-    this.setFacets(BFacets.makeEnum(BEnumRange.make(BScaMpStartAdaptionEnum.TYPE)));
+    this.setFacets(BFacets.makeEnum(COMMAND_RANGE));
 
     // cc, lp and la are taken from MP_START_ADAPTION. ofs and len stay 0.
     setFacets(BFacets.make(getFacets(), BFacets.make("cc", BScaMpCommEnum.MP_START_ADAPTION[0])));
@@ -146,7 +158,8 @@
   {
     return;
   }
-  // Every change of out sends once. This point has no repeat timer.
+  // Every change of out is offered to doInvokeSend once, which sends only a valid command. This
+  // point has no repeat timer.
   if (property==out)
   {
     doInvokeSend();
@@ -200,10 +213,10 @@
 /*@<methods>(684382847)1.0{!*/
 //region /das
 public void doInvokeSend() {
-  String strStatus = getOut().getStatusValue().getStatus().toString();
-  // This is a plain substring test, so any status text containing ok or overridden passes, not
-  // just the exact bracketed forms.
-  if(strStatus.contains("ok") || strStatus.contains("overridden") ) {
+  BStatus status = getOut().getStatusValue().getStatus();
+  // Only an ok status, or an overridden status without any other flag, carries a command. A
+  // status such as {null,overridden} or {fault,overridden} is not sent.
+  if(isCommandStatus(status)) {
     
 	 // The fallback reset below runs only if setInvokedCc returns normally. A failure is logged
 	 // and the fallback keeps its value.
@@ -211,8 +224,14 @@
       // A missing cc or lp facet reads as 0.
       int iCc = getFacets().geti("cc", 0) ;
       int iVal = getOut().getValue().getOrdinal() ;
-      // Only the low byte of the ordinal is sent. For example, ordinal 258 gives 2.
-      int iPara1 = iVal & 0xFF;
+      // An ordinal that is not a start adaption command, or does not fit into one byte, is not
+      // sent, so it can never reach the device as a different command. For example, ordinal 258
+      // is rejected instead of going out as 2. The fallback keeps its value in that case, as it
+      // does for a rejected status.
+      if(!isCommandOrdinal(iVal)) {
+        return;
+      }
+      int iPara1 = iVal;
       ((BScaMpPoints) getParent()).setInvokedCc(iCc,getFacets().geti("lp", 0),iPara1,0,getRepeated());
 
       // reset the command after it has been sent
@@ -223,6 +242,25 @@
     }
   }
 }
+
+/**
+ * Returns true if the status carries a command: either ok, or overridden with no other flag.
+ * The priority an overridden status may carry is not part of the bits and does not matter.
+ */
+private static boolean isCommandStatus(BStatus status) {
+  return (status.getBits() & ~BStatus.OVERRIDDEN) == 0;
+}
+
+/**
+ * Returns true if the ordinal is one of the start adaption commands and fits into the one-byte
+ * parameter passed to setInvokedCc.
+ */
+private static boolean isCommandOrdinal(int ordinal) {
+  if (ordinal < 0 || ordinal > MAX_COMMAND_ORDINAL) {
+    return false;
+  }
+  return COMMAND_RANGE.isOrdinal(ordinal);
+}
 //endregion /das
 /*!}*/
 
